The scan result screen always cleans everything it found. Each detected privacy or network item is listed, but the user cannot leave any of them out. The clear button hands every found item to the cleaning step. Users should be able to tap a listed item to exclude it from cleaning, and tap it again to bring it back. Excluded rows should look visibly dimmed. Only the items still chosen should be sent for cleaning, and clearing should not be possible when nothing is chosen. These choices should survive the screen being recreated, and rebuilding the screen must not list any item twice.

Today the fragment reads two lists from its arguments, `privacyItems` and `networkItems`, and shows a header total and a count per section. `populatePrivacyDetails` and `populateNetworkDetails` then inflate one text row per item into `privacyDetailList` and `networkDetailList`. The rows are plain text with no listener. The clear button's click handler reports an event and calls `getResultListener().onCleaning(getPrivacyItems(), getNetworkItems())`, which always passes the complete lists. Nothing on the screen lets the user change what will be cleaned.

The two populate methods are almost copies of each other. They differ only in which list, section layout and detail container they touch. Per-item selection has to be added to both, so I first fold them into one `populateDetails(items, sectionLayout, detailList)`. The two public methods stay and simply delegate, so their names and behaviour hold for anything that calls them. When a list is null or empty, the section still becomes `View.GONE`, as before.

There is also a rebuild problem. `onCreateView` keeps `rootView` and returns it again if it already exists. Each time `onViewCreated` runs, it calls `readArguments`, which goes through `showSummary` into the populate methods. Those methods only ever call `addView`, so a second view creation on the same fragment appends a second copy of every row. Once rows carry selection state, duplicates would be worse still, because two rows would show one item. `populateDetails` therefore calls `removeAllViews()` on the detail container before it fills it.

For the selection itself, I store the excluded items rather than the selected ones. Everything starts out chosen, which keeps today's behaviour as the default. Selection only ever means "everything except what the user tapped away". The store is `excludedItems`, a set built with `Collections.newSetFromMap(new IdentityHashMap<ScanItem, Boolean>())`. I use identity here on purpose. I do not know whether `ScanItem` overrides `equals`. If it compares by fields such as `name`, two separate findings with the same name could toggle together under an ordinary hash set. Identity keeps each row tied to exactly one object.

Each row gets a click listener that toggles its item in the set. The listener then calls `applySelectionState`, which sets the row's alpha to 1 when the item is chosen and to `EXCLUDED_ITEM_ALPHA` (0.4f) when it is excluded, and it also sets the view's selected flag. The listener then refreshes the clear button. I dim the row with alpha instead of adding a checkbox. The inflated row layout is shared and, as far as this code goes, only has `tv_virus_result_item`, so I can do this without touching any resource. The red marker span from `createRedItemText` stays exactly as it is.

The items to clean come from `selectedOf(list)`, which returns a new list of the entries not in `excludedItems`, in the order of the original list. I expose this as `getSelectedPrivacyItems()` and `getSelectedNetworkItems()`. `getPrivacyItems()` and `getNetworkItems()` still return the full lists unchanged, because other code may rely on them meaning "everything that was found". The clear button's handler now gathers the two selected lists and passes those to `onCleaning`.

One difference a caller could notice: if an argument list was missing, the old code passed `null` to `onCleaning`, and now it passes an empty list. In practice, when both lists are absent the total is 0 and `bottomBar` is hidden, so the button cannot be reached. When only one is missing, an empty list is the safer value for the cleaning step.

If every item is excluded, the handler returns without reporting the event and without calling the listener. `refreshClearButton` also disables the button and dims it to the same alpha, so the state is visible before the user taps. The empty-selection guard in the handler stays anyway, because `setEnabled` alone does not cover every path that could reach `onClick`. `setupClearButton` calls `refreshClearButton()` once at the end, so restored exclusions are reflected at once. This call runs after `showSummary` has built the rows, because `readArguments` calls `showSummary()` before `setupClearButton()`.

I deliberately leave the header total and the two section counts showing what was found, not what is selected. Those strings read as scan findings, and their wording is built from decoded pieces that I do not want to re-purpose. `AppPrefs.setCount(totalSafe)` also keeps storing the found total, since other screens probably read that stored number as the risk count. Changing it would change a saved value that they depend on.

Keeping choices across recreation needs a saved state. Saved instance state cannot hold object identity, so `onSaveInstanceState` writes each list's excluded positions as an integer array list under `STATE_EXCLUDED_PRIVACY` and `STATE_EXCLUDED_NETWORK`. These keys exist only in this fragment's own instance bundle, so no server or stored format depends on them.

In `readArguments`, which already receives `savedInstanceState` but never used it, I restore after the lists have been read. When a saved state is present, I clear the set and map each saved position back onto the freshly read list. Positions that are out of range or null are skipped, in case the argument lists ever differ from the saved state.

When there is no saved state, I leave the set alone. A view rebuilt from the back stack keeps the same fragment instance. The argument bundle most likely hands back the same list objects, so the user's choices carry over. If the objects were new, the stale entries would simply match nothing.

A concrete case: three privacy items and two network items. The header total is 5, the privacy count is 3 and the network count is 2. Today, tapping a row does nothing, and clear passes lists of size 3 and 2. After the change, tapping the second privacy row dims it, and clear passes lists of size 2 and 2, where the privacy list holds the first and third items in order. Tapping that row again restores a full-alpha row and sizes 3 and 2. If the user taps all five rows, the button goes disabled, and a click reaches neither the tracker nor the listener. Rotating the screen with the second privacy row excluded saves privacy positions [1] and network positions [], and the row comes back dimmed.

For tests, I would pin the following. With no taps, the selected getters equal the full lists and `onCleaning` receives the same contents as before. A single toggle removes exactly that item and toggling again puts it back. Order within each list is preserved. Two items with the same `name` toggle independently. Excluding everything disables the button and suppresses the callback. Saving and then restoring a bundle reproduces the same excluded positions. Running `onViewCreated` twice on the same fragment leaves each detail container with one row per item, not two.

The changes are: the new `java.util` imports; the set, keys and alpha constant as fields; the shared population with selection handling; the state saving and restoring around `readArguments`; the reworked clear handler; and the two selected-item getters next to the existing ones. `setResultListener` and `getResultListener` are untouched, so the activity that creates this fragment and registers itself as listener keeps compiling and works as before.

@@ -30,7 +30,10 @@
 import com.belvino.batterysp.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +47,12 @@
     public View rootView;
     public Context hostContext;
     public ScanListener resultListener;
+    // Items the user tapped to leave out of cleaning; identity based so equal-looking entries stay distinct
+    public final Set<ScanItem> excludedItems = Collections.newSetFromMap(new IdentityHashMap<ScanItem, Boolean>());
+
+    private static final String STATE_EXCLUDED_PRIVACY = "state_excluded_privacy";
+    private static final String STATE_EXCLUDED_NETWORK = "state_excluded_network";
+    private static final float EXCLUDED_ITEM_ALPHA = 0.4f;
 
     public final void bindViews(View view) {
         headerTitleText = view.findViewById(R.id.tv_virus_result_title);
@@ -70,31 +79,66 @@
     }
 
     public final void populatePrivacyDetails() {
-        if (privacyItems != null && privacyItems.size() > 0) {
-            for (ScanItem item : privacyItems) {
-                View itemView = LayoutInflater.from(hostContext).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
+        populateDetails(privacyItems, privacyLayout, privacyDetailList);
+    }
+
+    public final void populateNetworkDetails() {
+        populateDetails(networkItems, networkLayout, networkDetailList);
+    }
+
+    public final void populateDetails(ArrayList<ScanItem> items, LinearLayout sectionLayout, LinearLayout detailList) {
+        // The root view is reused when the view is recreated, so drop rows left from the previous pass
+        detailList.removeAllViews();
+        if (items != null && items.size() > 0) {
+            for (final ScanItem item : items) {
+                final View itemView = LayoutInflater.from(hostContext).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
                 String itemName = item.name;
                 TextView nameTextView = itemView.findViewById(R.id.tv_virus_result_item);
                 nameTextView.setText(createRedItemText(itemName));
-                privacyDetailList.addView(itemView);
+                applySelectionState(itemView, item);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(item);
+                        applySelectionState(itemView, item);
+                        refreshClearButton();
+                    }
+                });
+                detailList.addView(itemView);
             }
         } else {
-            privacyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public final void populateNetworkDetails() {
-        if (networkItems != null && networkItems.size() > 0) {
-            for (ScanItem element : networkItems) {
-                View itemView = LayoutInflater.from(hostContext).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
-                String itemName = element.name;
-                TextView nameTextView = itemView.findViewById(R.id.tv_virus_result_item);
-                nameTextView.setText(createRedItemText(itemName));
-                networkDetailList.addView(itemView);
-            }
-        } else {
-            networkLayout.setVisibility(View.GONE);
-        }
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void toggleItem(ScanItem item) {
+        if (!excludedItems.remove(item)) {
+            excludedItems.add(item);
+        }
+    }
+
+    public final void applySelectionState(View itemView, ScanItem item) {
+        boolean selected = !excludedItems.contains(item);
+        itemView.setAlpha(selected ? 1f : EXCLUDED_ITEM_ALPHA);
+        itemView.setSelected(selected);
+    }
+
+    public final ArrayList<ScanItem> selectedOf(ArrayList<ScanItem> items) {
+        ArrayList<ScanItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (ScanItem item : items) {
+                if (!excludedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public final void refreshClearButton() {
+        boolean hasSelection = !getSelectedPrivacyItems().isEmpty() || !getSelectedNetworkItems().isEmpty();
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1f : EXCLUDED_ITEM_ALPHA);
     }
 
     // Colors the leading marker character red
@@ -143,11 +187,46 @@
         this.readArguments(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED_PRIVACY, excludedPositions(privacyItems));
+        outState.putIntegerArrayList(STATE_EXCLUDED_NETWORK, excludedPositions(networkItems));
+    }
+
+    public final ArrayList<Integer> excludedPositions(ArrayList<ScanItem> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (excludedItems.contains(items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public final void restoreExcluded(ArrayList<ScanItem> items, ArrayList<Integer> positions) {
+        if (items == null || positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                excludedItems.add(items.get(position));
+            }
+        }
+    }
+
     public void readArguments(@Nullable Bundle savedInstanceState) {
 
         final Bundle arguments = getArguments();
         privacyItems = arguments.getParcelableArrayList(StringDecoder.decode(""));
         networkItems = arguments.getParcelableArrayList(StringDecoder.decode(""));
+        if (savedInstanceState != null) {
+            excludedItems.clear();
+            restoreExcluded(privacyItems, savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_PRIVACY));
+            restoreExcluded(networkItems, savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_NETWORK));
+        }
         showSummary();
         setupClearButton();
     }
@@ -212,13 +291,19 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<ScanItem> selectedPrivacy = getSelectedPrivacyItems();
+                ArrayList<ScanItem> selectedNetwork = getSelectedNetworkItems();
+                if (selectedPrivacy.isEmpty() && selectedNetwork.isEmpty()) {
+                    return;
+                }
                 EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""),
                         StringDecoder.decode("")
                 ));
-                getResultListener().onCleaning(getPrivacyItems(), getNetworkItems());
+                getResultListener().onCleaning(selectedPrivacy, selectedNetwork);
 
             }
         });
+        refreshClearButton();
     }
 
     @NotNull
@@ -229,6 +314,16 @@
     @NotNull
     public final ArrayList<ScanItem> getNetworkItems() {
         return networkItems;
+    }
+
+    @NotNull
+    public final ArrayList<ScanItem> getSelectedPrivacyItems() {
+        return selectedOf(privacyItems);
+    }
+
+    @NotNull
+    public final ArrayList<ScanItem> getSelectedNetworkItems() {
+        return selectedOf(networkItems);
     }
 
     public final void navigateBack() {
